The app-foundation tests leave two gaps. The countdown test replaces RxJava's computation scheduler and puts the default back only as its last statement. If an assertion fails first, later tests keep running on a frozen virtual clock. Nothing checks that a countdown stops once it is disposed, which is what happens when the splash skip button leaves the screen. Nothing checks that a second login replaces the stored user after a restart either. The scheduler should be restored whatever the outcome, and both behaviours should have their own test.

Right now `countdownCountsDownToCompletion` builds a local `TestScheduler` and installs it with `RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock)`. It restores the default only as its last statement, with `setComputationSchedulerHandler(null)`. Any of the assertions before that line can throw: the `assertEquals` on `shown`, `assertFalse(done[0])`, or `assertTrue(done[0])`. If one does, the handler stays installed for the rest of the JVM. Every later test that uses the computation scheduler then runs on a clock that nobody advances, and it fails or hangs for a reason that has nothing to do with it. The comment "Restores the default computation scheduler for later tests" states an intent that the code keeps only on the happy path.

My fix is a JUnit `@After` method that does the same `setComputationSchedulerHandler(null)`. JUnit runs it whether the test passed or threw, so the restore no longer depends on reaching the end of the method. I keep the exact call the test already makes rather than switching to `RxJavaPlugins.reset()`. A full reset would also drop any error handler or other hooks that the application might install in its `onCreate`. I only want to undo what the tests themselves set. Calling `setComputationSchedulerHandler(null)` when no test installed anything is harmless, so the `@After` can run after every test in the class, including the MMKV ones.

Two countdown tests will now need the virtual clock, so I move its setup into a small `useVirtualClock` helper. The `TestScheduler` becomes an instance field, `clock`, so each test can still call `clock.advanceTimeBy`. JUnit creates a fresh instance of the test class per test, so a field does not leak state between tests. The lambda `scheduler -> clock` now reads the field, which the helper assigns just before installing the handler. The old trailing restore and its comment move into the `@After` method. The existing assertions in the completion test stay exactly as they are.

The first missing case is disposal. The countdown backs the splash skip button and the code buttons. When the user skips, the screen goes away and its subscription is disposed. If the countdown kept delivering onto the main looper after that, a destroyed screen would be updated, or its completion action would run and navigate a second time. The existing test only covers the run to completion, so a regression there would go unnoticed.

The timing follows the existing test's comments. 3 arrives at once, then one value per second, and completion comes at the third second. In the new test I advance one virtual second and idle the main looper. `shown` should then be [3, 2]. I dispose the returned `Disposable` and check `isDisposed()`. Then I advance five more virtual seconds, well past where 1 and completion would have arrived, and idle again. `shown` must still be [3, 2] and `done[0]` must still be false.

This needs an import of `io.reactivex.disposables.Disposable`. The three-argument `subscribe` the file already uses returns one in RxJava 2, so I keep the same callback shape. Idling the main looper after the extra advance matters. Without it, a value that was already posted but not yet run would go uncounted, and the test could pass even when disposal had failed to stop delivery.

The second missing case is a replaced user. Each screen reads the logged-in user from `MmkvUtils.getUserBean` under `ConfigConstants.USER.USER_BEAN.name()`. Logging in as someone else saves a new bean under the same key. The existing test writes a single bean, so it cannot tell "the latest save survives a restart" from "the first save survives a restart". The new test saves the idcard 100001 / "小雨" / 2 / "t-1" bean and then one with 100002 / "晴天" / 1 / "t-2" under the same key, then restarts. I expect all four fields to come back as 100002, "晴天", 1 and "t-2". I use only `saveUserBean` and `getUserBean`, which the file already calls this way, and build both beans from JSON with Gson as the existing test does.

The restart sequence is four statements long. It creates a new `CoreTestApp`, calls the non-public `attach` by reflection with the running app's base context, calls `onCreate`, and reassigns `MmkvUtils.mmkv` to a fresh `MMKV.defaultMMKV()`. Both MMKV tests need it, so I move it into a static `restartApp` helper and keep its explanatory comments with it. The first test keeps its write and its four assertions unchanged. Only the inline restart turns into the helper call. For its input, the helper gives the same result as before, 100001, "小雨", 2 and "t-1".

One edge case is the order of tests within the class. The MMKV store is probably backed by files that can outlive a single test. If the first test runs second, it overwrites whatever the replacement test left under the key before reading, and vice versa. Both tests always write before they read, so neither depends on running first. Another edge case is the disposal test's exact intermediate list. It relies on the same emission schedule that the existing test's comments describe. If `TimerUtils.countdown` ever changes so that 3 is no longer emitted at once, both countdown tests change together, which is what I want.

I considered wrapping the body of the existing countdown test in try/finally instead of adding `@After`. That would fix only that one test, and the new disposal test would need the same wrapping. The `@After` covers every current and future test in the class with one method. I also considered a single parameterised countdown test, but completion and disposal assert opposite outcomes after different steps, so two plain tests read more clearly. None of the changes removes or loosens an existing assertion.

After the change, a failing assertion in either countdown test still leaves the default computation scheduler in place for later test classes. A skipped countdown is pinned to deliver nothing more and never complete. A second login is pinned to be what the app reads after a restart.

@@ -22,6 +22,7 @@
 import com.tencent.mmkv.MMKV;
 import com.wellemex.libdatarepository.bean.UserInfoBean;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +37,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.TestScheduler;
 
@@ -50,6 +52,16 @@
         StubServer.start();
     }
 
+    /** Virtual clock behind the computation scheduler, set only by tests that call useVirtualClock. */
+    private TestScheduler clock;
+
+    @After
+    public void restoreComputationScheduler() {
+        // Restores the default computation scheduler for later tests, even when an assertion
+        // failed before the end of the test.
+        RxJavaPlugins.setComputationSchedulerHandler(null);
+    }
+
     /**
      * The start and every screen read the logged-in user from MmkvUtils: it is still there after
      * the app object starts again (a new process opens the store anew).
@@ -62,15 +74,7 @@
         MmkvUtils.saveUserBean(key, new Gson().fromJson(
                 "{\"idcard\":100001,\"nickName\":\"小雨\",\"sex\":2,\"accessToken\":\"t-1\"}", UserInfoBean.class));
 
-        BaseApplication restarted = new CoreTestApp();
-        // attach is not public, so it is called by reflection; it gives the new application the
-        // running app's base context before onCreate, as the framework would.
-        ReflectionHelpers.callInstanceMethod(restarted, "attach",
-                ClassParameter.from(Context.class, RuntimeEnvironment.getApplication().getBaseContext()));
-        restarted.onCreate();
-        // Reassigns the static handle so the read below goes through a newly obtained default
-        // instance rather than the one used for the write.
-        MmkvUtils.mmkv = MMKV.defaultMMKV();
+        restartApp();
 
         UserInfoBean kept = MmkvUtils.getUserBean(key);
         assertEquals(100001, kept.getIdcard());
@@ -80,15 +84,50 @@
     }
 
     /**
+     * Logging in as another user saves a new bean under the same key: after a restart the start
+     * must read the later user, not the earlier one.
+     */
+    @Test
+    public void userBeanReplacedByLaterSave() {
+        String key = ConfigConstants.USER.USER_BEAN.name();
+        Gson gson = new Gson();
+        MmkvUtils.saveUserBean(key, gson.fromJson(
+                "{\"idcard\":100001,\"nickName\":\"小雨\",\"sex\":2,\"accessToken\":\"t-1\"}", UserInfoBean.class));
+        MmkvUtils.saveUserBean(key, gson.fromJson(
+                "{\"idcard\":100002,\"nickName\":\"晴天\",\"sex\":1,\"accessToken\":\"t-2\"}", UserInfoBean.class));
+
+        restartApp();
+
+        UserInfoBean kept = MmkvUtils.getUserBean(key);
+        assertEquals(100002, kept.getIdcard());
+        assertEquals("晴天", kept.getNickName());
+        assertEquals(1, kept.getSex());
+        assertEquals("t-2", kept.getAccessToken());
+    }
+
+    /**
+     * Starts a second application object as a new process would, then makes MmkvUtils read
+     * through a newly obtained default instance.
+     */
+    private static void restartApp() {
+        BaseApplication restarted = new CoreTestApp();
+        // attach is not public, so it is called by reflection; it gives the new application the
+        // running app's base context before onCreate, as the framework would.
+        ReflectionHelpers.callInstanceMethod(restarted, "attach",
+                ClassParameter.from(Context.class, RuntimeEnvironment.getApplication().getBaseContext()));
+        restarted.onCreate();
+        // Reassigns the static handle so the read after the restart goes through a newly obtained
+        // default instance rather than the one used for the write.
+        MmkvUtils.mmkv = MMKV.defaultMMKV();
+    }
+
+    /**
      * The splash skip button and the code buttons show TimerUtils.countdown: each second left on
      * the main thread, then completion.
      */
     @Test
     public void countdownCountsDownToCompletion() {
-        TestScheduler clock = new TestScheduler();
-        // Every computation-scheduler use now runs on this TestScheduler, so time moves only when
-        // advanceTimeBy is called.
-        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        useVirtualClock();
         List<Integer> shown = new ArrayList<>();
         boolean[] done = {false};
         TimerUtils.countdown(3).subscribe(shown::add, Throwable::printStackTrace, () -> done[0] = true);
@@ -104,7 +143,38 @@
         clock.advanceTimeBy(1, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(done[0]);
-        // Restores the default computation scheduler for later tests.
-        RxJavaPlugins.setComputationSchedulerHandler(null);
+    }
+
+    /**
+     * Pressing the splash skip button leaves the screen and disposes the countdown: from then on
+     * it shows no further second and never completes.
+     */
+    @Test
+    public void countdownStopsWhenDisposed() {
+        useVirtualClock();
+        List<Integer> shown = new ArrayList<>();
+        boolean[] done = {false};
+        Disposable countdown = TimerUtils.countdown(3)
+                .subscribe(shown::add, Throwable::printStackTrace, () -> done[0] = true);
+
+        // After one virtual second 3 (at once) and 2 have been seen.
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(3, 2), shown);
+
+        countdown.dispose();
+        assertTrue(countdown.isDisposed());
+        // Well past the seconds at which 1 and completion would have come.
+        clock.advanceTimeBy(5, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(3, 2), shown);
+        assertFalse(done[0]);
+    }
+
+    private void useVirtualClock() {
+        clock = new TestScheduler();
+        // Every computation-scheduler use now runs on this TestScheduler, so time moves only when
+        // advanceTimeBy is called.
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
     }
 }
